Swiping an activity away with this layout looks flat. While the content slides to the right, the area it uncovers is shown at full brightness, and nothing marks the content's left edge. The user gets no sense of depth and no cue for how far the gesture has gone. The same applies when the content settles back or is slid out programmatically.

The uncovered area should be dimmed, fading out as the content moves further right. The content's left edge should carry a soft shadow. Callers should be able to change the dimming color and turn the shadow off.

Today the layout only moves things. The ViewDragHelper captures the content from the left edge, and `clampViewPositionHorizontal` keeps it between 0 and the layout width. `onViewPositionChanged` records the new left in `mContentLeft`, and nothing else. There is no drawing code: no `drawChild`, `onDraw` or `dispatchDraw` override. Whatever sits to the left of the content is drawn exactly as it is underneath. Judging by the remark that the window is transparent, that is probably the previous activity.

That is the gap. A swipe-back gesture usually dims what lies underneath and fades the dimming as the gesture progresses, so the user can tell how close they are to the finishing point. A shadow along the sliding edge separates the two layers. Both depend on the content's position, and this class is the only place that knows it. So the feature belongs here and not in the activity or its helper.

Overriding `drawChild` is the natural hook. FrameLayout draws the content through it, and right after `super.drawChild` returns I know where the content sits (`child.getLeft()`). I can then paint over the strip from 0 to that left edge. Overriding `onDraw` would not work: it runs before the children are drawn and needs `setWillNotDraw(false)`. Overriding `dispatchDraw` would force me to pick the content out of the children myself. `drawChild` hands me each child, and I only act when `child == mContentView`.

The scrim itself is a plain color fill. I save the canvas, clip to the rectangle from 0 to `child.getLeft()` across the full height, call `drawColor`, and restore. The color is the configured scrim color, with its alpha scaled by an opacity that runs from 1 at rest to 0 at full width. The default is `0x99000000`, a black at alpha 153. I keep the base color's RGB and only multiply the alpha byte, so a caller-supplied color keeps its hue.

The opacity is computed in `onViewPositionChanged`, as `1 - left / width` with the fraction capped at 1. That callback already runs for every step of a drag. It also runs for every step of `continueSettling` driven by `mSettle`, because the helper reports position changes while settling too. So the fade follows the finger, the settle after release, and `scrollToFinishActivity` alike, without touching `mSettle` or the release logic. `getWidth()` should never be 0 while something is being dragged. I still guard it and fall back to 0 opacity, so a zero-width layout cannot divide by zero and paint anything.

The callback also calls `invalidate()`. Offsetting the child does invalidate the region it moved through. But the scrim strip's color changes on every step, including areas the child did not cross, so an explicit invalidate of the whole layout is the safe choice.

Two examples, with a width of 1080. At left 270 the fraction is 0.25, the opacity 0.75, the scrim alpha 153 × 0.75 = 114 after truncation, and the shadow alpha 191. The user sees a clearly dimmed 270-pixel strip with a dark edge. At left 1080, the point where a release past the threshold ends up, the opacity is 0 and nothing extra is painted. The activity then finishes as before, via `onViewDragStateChanged`. Under the present code both cases show the uncovered strip undimmed and an unmarked edge.

The shadow is a `GradientDrawable` with orientation `RIGHT_LEFT`, from `0x44000000` to transparent. The darker end sits at the right of its bounds, against the content, and fades to the left. Its bounds are `mShadowWidth` pixels wide, ending exactly at `child.getLeft()` and spanning the child's top and bottom. The width comes from a 12 dp constant scaled by the display density and rounded. So it looks alike on dense and sparse screens, which a fixed pixel count would not. Its alpha follows the same opacity, so the shadow fades out together with the scrim instead of vanishing abruptly at the end of the slide. I draw the scrim first and the shadow on top, so the shadow stays visible against the dimmed strip.

Nothing is drawn when `mContentLeft` is 0 or the opacity is 0. At rest the strip would be empty anyway, but skipping the clip and fill keeps ordinary frames, which are the overwhelming majority, as cheap as before. `mScrimOpacity` starts at 0, so nothing is painted before the first drag. After a drag that settles back to 0, `mContentLeft` is 0 again and the drawing stops. Even though the opacity is then 1, the left check gates it.

For configuration I add two setters, `setScrimColor` and `setShadowEnabled`, each followed by `invalidate()`, so a change made mid-gesture shows on the next frame. `setEnableGesture` already sets the pattern: a plain public setter, with no getters. Making the shadow drawable itself replaceable would widen the public surface for little benefit. The enable flag covers the likely need, which is turning the shadow off for content that already has its own edge treatment.

What callers see: the helper creates the layout with `new SwipeBackLayout(mActivity)` and then calls `attachToActivity`. Both keep their signatures and behavior. The only observable difference is visual: swipes now show the default dimming and shadow without any opt-in. That is the point of the feature, and the task says so. Touch handling, the 0.3 threshold, velocity being ignored, and the finishing logic in `onViewDragStateChanged` all stay exactly as they are. The new imports are `Canvas` and `GradientDrawable`, both from the platform graphics package.

A test should pin down the opacity formula. At width 1080, lefts of 0, 270, 540 and 1080 should give opacities 1, 0.75, 0.5 and 0, and the scrim alpha should scale the configured alpha byte while the RGB stays unchanged. A drawing test on a recording canvas should show no fill when the content is at left 0, and a fill clipped to exactly `getLeft()` when it is offset. With the shadow disabled there should be a fill but no drawable draw. Finally, finishing after a full slide must still happen exactly once, as it does now.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -26,11 +28,20 @@
      * 1080-pixel layout, any release beyond 324 pixels slides out.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private static final int FULL_ALPHA = 255;
     private Activity mActivity;
     private View mContentView;
     private ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private int mContentLeft;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** 1 while the content is at rest, falling to 0 as it reaches the full width. */
+    private float mScrimOpacity;
+    private boolean mShadowEnabled = true;
+    private GradientDrawable mShadowLeft;
+    private int mShadowWidth;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -47,10 +58,31 @@
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The darker end of the gradient lies against the content's left edge.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the color laid over the area uncovered by the sliding content. Its alpha is the
+     * strongest dimming, used while the content has barely left its resting position.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow drawn along the content's left edge on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     /**
@@ -84,6 +116,38 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the strip left of the content is dimmed, and only while the content is away from
+        // its resting position.
+        if (child == mContentView && mContentLeft > 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            if (mShadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // The configured alpha is scaled by the opacity; the color channels stay as given.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadowLeft.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadowLeft.setAlpha((int) (mScrimOpacity * FULL_ALPHA));
+        mShadowLeft.draw(canvas);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -120,6 +184,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            // The dimming fades linearly: with width 1080, left 270 gives opacity 0.75 and left
+            // 1080 gives 0. This also runs for each settling step, so slides fade the same way.
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - Math.min(1f, (float) left / width) : 0f;
+            invalidate();
         }
 
         @Override
